Turning off the time trigger in the rule editor throws away what the user had set. When the time picker reports no schedule, the rule gets a new, blank, disabled schedule. The day of month, day of week, month, hour, minutes, range and label that were there before are lost. If the user switches the time trigger back on, they must enter everything again. Clearing the time should only disable the schedule and keep its last settings, so re-enabling it starts where the user left off. A rule that never had a schedule should behave as it does now.

The schedule path in this view is short. onScheduleChanged always builds a fresh TimeSchedule from this.rule. When the incoming schedule is non-null, it copies dayOfMonth, dayOfWeek, monthOfYear, hour, minutes, range, enabled and label across and installs the copy. When the incoming schedule is null, it installs the fresh object with enabled set to false. In both cases it then calls refreshRules(true). The comment explains why the null case still installs an object: the title and empty-state code read enabled and need something to read.

That is where the loss comes from. In the null branch nothing from the schedule being replaced is carried over. Whatever sat in this.rule.schedule is simply overwritten by an object holding only constructor defaults. The value-free object is correct for the title and empty state, which only ask whether the schedule is enabled. It is wrong for the user, whose day and time settings vanish the moment they switch the time trigger off.

Here is an example. this.rule.schedule holds hour 7, minutes 30, label "Morning" and enabled true, and the picker then calls onScheduleChanged(null). Under the present lines the rule ends up with a schedule whose hour, minutes and label are whatever the TimeSchedule constructor leaves, and enabled is false. The 7:30 is gone. Under the new lines the rule ends up with hour 7, minutes 30, label "Morning", the same day fields and range, and enabled false. The title and empty state still see a disabled schedule, exactly as before, but the values are still there when the user turns the trigger back on.

The fix is to read the current this.rule.schedule in the null branch and copy its fields into the new object before forcing enabled to false. That needs the same eight-field copy the non-null branch already does, minus enabled. So I move the copy of dayOfMonth, dayOfWeek, monthOfYear, hour, minutes, range and label into a private static helper next to the constructor. Each branch then sets enabled itself: the non-null branch from the incoming schedule, the null branch to false. Keeping enabled out of the helper makes that split explicit, and it prevents a stale true from the old schedule from leaking into the disabled one. Both branches end by assigning schedule2 to this.rule.schedule, so that assignment moves below the if and is written once.

I considered simply leaving this.rule.schedule in place and flipping its enabled flag to false. That mutates an object the time picker may still hold, and the method's pattern is to install a new TimeSchedule built from this.rule. A fresh copy keeps that pattern. It also means the old object is not shared with whatever the picker keeps. The field values themselves are copied by assignment, as the non-null branch already does, so any reference-typed day field is probably shared in the same way it is today.

There are two edge cases. First, the rule may have had no schedule at all, so this.rule.schedule is null. In that case the helper is skipped and the result is the same blank, disabled schedule as today. Second, the previous schedule may already be disabled, for instance after an earlier null call. Copying from it is harmless, because the values are the ones preserved last time and enabled is set to false again. The non-null branch behaves as before: every field, including enabled, comes from the incoming schedule.

Nothing on the device path changes. onEntryChanged, its matching rule, the appending of new triggers and the editor reopen condition are untouched. Callers build this view the same way for "time" and "device", so the constructor signature stays. The header comment says time changes replace the schedule, and I extend it to say that clearing the time keeps the last settings in a disabled schedule. The comment inside onScheduleChanged also gets a sentence saying that the null case now carries the replaced schedule's values.

One thing I infer rather than know is that this.rule.schedule is declared as a TimeSchedule, since this method assigns one to it. The new local reads it with that type. If the field were declared more broadly, the read would need a cast, so that still has to be checked when compiling. I also expect that the title and empty-state logic look only at enabled, as the existing comment states. If the title printed the time regardless of enabled, a disabled schedule with 7:30 would show differently from a blank one. The comment suggests it does not.

A test should set a rule schedule with distinct values in every copied field and enabled true, call onScheduleChanged(null), and assert that each field survives while enabled is false. A second case should start from a rule with a null schedule and check that the result matches a default-constructed schedule with enabled false. A third should pass a non-null disabled schedule and confirm it is taken as is, so the non-null branch is not quietly changed.

@@ -1,7 +1,8 @@
 /*
  * Editor view for one trigger, either the time schedule or a single device. Device events are
- * merged into the rule's trigger list, and time changes replace the schedule. Both paths then call
- * refreshRules(true) so the lists, title and empty state follow.
+ * merged into the rule's trigger list, and time changes replace the schedule. Clearing the time
+ * keeps the last day, time, range and label in a disabled schedule, so turning it back on restores
+ * them. Both paths then call refreshRules(true) so the lists, title and empty state follow.
  */
 package com.solroza.almondplus.rules;
 
@@ -18,6 +19,17 @@
         super(context, view, scheduleConfig, s, n, true);
 
         this.fragment = fragment;
+    }
+
+    // Copies every schedule field except enabled, which each path of onScheduleChanged sets itself.
+    private static void copyScheduleFields(final TimeSchedule from, final TimeSchedule to) {
+        to.dayOfMonth = from.dayOfMonth;
+        to.dayOfWeek = from.dayOfWeek;
+        to.monthOfYear = from.monthOfYear;
+        to.hour = from.hour;
+        to.minutes = from.minutes;
+        to.range = from.range;
+        to.label = from.label;
     }
     
     @Override
@@ -65,22 +77,21 @@
     public final void onScheduleChanged(final TimeSchedule schedule) {
         final TimeSchedule schedule2 = new TimeSchedule(this.rule);
         // A null schedule installs a new disabled schedule rather than clearing the field, so
-        // updateTitle and updateEmptyState can still read enabled.
+        // updateTitle and updateEmptyState can still read enabled. It keeps the day, time, range
+        // and label of the schedule it replaces, so switching the time trigger back on starts
+        // from the last settings instead of the defaults.
         if (schedule != null) {
-            schedule2.dayOfMonth = schedule.dayOfMonth;
-            schedule2.dayOfWeek = schedule.dayOfWeek;
-            schedule2.monthOfYear = schedule.monthOfYear;
-            schedule2.hour = schedule.hour;
-            schedule2.minutes = schedule.minutes;
-            schedule2.range = schedule.range;
+            copyScheduleFields(schedule, schedule2);
             schedule2.enabled = schedule.enabled;
-            schedule2.label = schedule.label;
-            this.rule.schedule = schedule2;
         }
         else {
+            final TimeSchedule previous = this.rule.schedule;
+            if (previous != null) {
+                copyScheduleFields(previous, schedule2);
+            }
             schedule2.enabled = false;
-            this.rule.schedule = schedule2;
         }
+        this.rule.schedule = schedule2;
         this.fragment.refreshRules(true);
     }
 }
